The diagnostics snapshot describes only the latest crash or abnormal exit, so someone reading it cannot tell a one-off from a problem that keeps coming back. When the store holds two or more qualifying incidents, the summary should also say how many there are, how many are still unacknowledged, when the earliest happened, and how they divide by reason, most frequent first, with a long list of reasons kept short. If the preview is truncated and leaves out some of those incidents' records, it should say how many. With one incident or none, the text should stay as it is.

The present scan in invokeSuspend walks the record listing from its end towards its start and stops at the first crash- or exit- record that qualifies. That file becomes latestIncident, and everything the summary says about incidents comes from it: one modification time and one reason label. A device that crashed once this week and a device that crashed nine times with the same label therefore produce the same sentence, 最近异常 followed by a time and a label.

That is a real gap for a diagnostics snapshot, because recurrence is usually the first thing a reader wants to know. The data is already there: each record carries its own incident, reason and reasonLabel fields, and the loop knows how to judge them. It simply breaks out after the first match. So the need is to let the walk continue and keep what it finds, not to store anything new.

I move the judgement out of the loop into small helpers with the same rules. The name must start with crash- or exit-, incident must be exactly "true", a missing or non-numeric reason qualifies, and a numeric reason goes to ExceptionFormatter.isRetryableStatus with the importance if that parses. A repeated key still keeps its last value. collectIncidents applies this to every candidate and returns the matches newest first, so the element at index 0 is the very file the old loop would have stopped at.

The label lookup needs the same care. Today the chosen file is read a second time with the 2048 limit, and the first line starting with reasonLabel= wins, with 应用异常退出 as the fallback. The field map keeps the last value for a repeated key, so taking the label from the map could change the sentence for a record that has two such lines. I keep a separate first-match lookup, but run it on the head already read, which makes the second read of the newest record unnecessary.

The simplest alternative is a bare count of crash- and exit- file names. It needs no parsing, but it would be wrong: an exit record with incident=false, or one whose numeric reason is rejected, is not an incident under the existing rule. The summary could then claim three incidents while the latest-incident sentence says there are none. Counting has to use the same test as selection.

Take three records, newest first: crash-9.log without a label, exit-7.log with reasonLabel=内存不足, and crash-5.log without a label, all with incident=true and no reason, and an acknowledged state of crash-5. Under the present lines the summary opens with 最近异常, the time of crash-9 and 应用异常退出, and says nothing of the other two. Under the new lines that sentence is unchanged and is followed by 保留期内共 3 次异常，其中 2 次未确认。 and the time of crash-5 as the earliest. Then come 应用异常退出 with 2 次 and 内存不足 with 1 次, each with its latest time.

For the unacknowledged figure I count from the newest incident until one has the acknowledged id. This fits how that state is already used: the newest id is compared with it, so acknowledging an incident naturally covers the older ones too. If the id matches nothing, because nobody has acknowledged anything or because that record has been removed, every retained incident counts as unacknowledged. That agrees with the snapshot still carrying an incident id in the same situation.

The grouping goes through a LinkedHashMap filled newest first, so the first record seen for a label supplies its latest time. The tallies are then sorted by count with Collections.sort, which is stable, so equal counts keep the more recently seen label first. I list at most five labels and add the others up in one 其他原因 line, since this text sits in a summary and should not grow with the variety of reasons. A record with an empty reasonLabel= value joins the default label in the breakdown, because a bullet with no name would be useless; the latest-incident sentence still prints the value as it does now.

With fewer than two incidents, the history adds nothing. One incident is fully described by the existing sentence, and zero already has its own wording, so both summaries come out as before. That also limits the effect on any code that compares the summary text; I think it is probably only displayed, but that is worth checking.

Reading every candidate costs more than stopping at the first. Each read is capped at 2048, and the summary itself states a retention of 7 days and 10 MB, so the number of files should be modest. I accept that price, because caching the results across runs would bring in state that each fresh run of this block does not otherwise have.

There is a new way to fail, though. An older record that disappears or cannot be parsed is never touched by the scan today once a newer match is found, whereas a full walk reaches it. I do not want it to cost the user the whole snapshot. So a failure after the first match skips that record, while a failure before any match still propagates as it does now. The cost is that such a record is missing from the count, which is better than no report at all.

Once the summary gives a total, a reader will look for those records in the preview. The preview has a byte budget of 196608 with at most 49152 per record, so it can run out early. Take five crash records as the whole listing, each with at least 49152 bytes of ASCII text. The first four bring the budget to 0 and the fifth is skipped. Today the end says only that the preview is truncated; with the change it also says that 1 incident's record is not included.

That count rises where the budget is charged, so a record counts as included once its header and text are appended, even if the text itself is cut at its limit. The extra line sits inside the existing truncation condition and appears only when the shortfall is above zero. The preview order stays as it is. Moving every incident ahead of the other records would close the gap more often, but a few large crash records could then push out all the event context, so I prefer to state the omission.

Tests should pin the three-record example with its exact counts and order, and the acknowledged cases where the id matches the newest, a middle one or none. They should also cover an exit record with incident=false staying out of the total, six distinct labels producing five bullets and one remainder of 1, and a single incident giving exactly the old summary. For the preview, five oversized records should yield the line with 1. An older record that throws should be skipped while the newest is still reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostics snapshot as the body of a suspending block. It waits on
- * DiagnosticsReporter, then reads the newest qualifying crash or exit record from the shared store
- * and writes a one-line summary plus status notes. It then appends a preview of up to 24 records,
- * limited to 196608 bytes of record text. When the store is null it returns only the status text
+ * DiagnosticsReporter, then collects the qualifying crash and exit records from the shared store
+ * and writes one line on the newest, a short history when there are several, and status notes. It
+ * then appends a preview of up to 24 records, limited to 196608 bytes of record text, and says how
+ * many incidents a truncated preview leaves out. When the store is null it returns only the status text
  * and the fixed notice. Every input comes from DiagnosticsReporter statics (store, statusText,
  * sequence, customInfo, initLatch, initialized), and the result is a DiagnosticSnapshot.
  */
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,6 +71,42 @@
  * over between runs.
  */
 public final class CrashReportExporter extends SuspendingBlock implements BinaryFunction {
+    // Read limit for the head of a crash or exit record, where its key=value fields are looked up.
+    private static final int INCIDENT_HEAD_LIMIT = 2048;
+    // Labels listed one by one in the history; the incidents of all others share one line.
+    private static final int MAX_HISTORY_LABELS = 5;
+    // Stands in for the label of a record that names none.
+    private static final String DEFAULT_INCIDENT_LABEL = "应用异常退出";
+
+    /**
+     * A qualifying crash or exit record, reduced to what the summary and the preview need.
+     */
+    private static final class Incident {
+        final File file;
+        final String label;
+        final long recordedAt;
+
+        Incident(File file, String label, long recordedAt) {
+            this.file = file;
+            this.label = label;
+            this.recordedAt = recordedAt;
+        }
+    }
+
+    /**
+     * The incidents that share one label; latestAt is the time of the newest of them.
+     */
+    private static final class LabelTally {
+        final String label;
+        final long latestAt;
+        int count;
+
+        LabelTally(String label, long latestAt) {
+            this.label = label;
+            this.latestAt = latestAt;
+        }
+    }
+
     public CrashReportExporter(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -85,6 +123,90 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Always arity 2; the obj argument is dropped.
         return new CrashReportExporter(2, continuation);
+    }
+
+    // Walks the listing from its end toward its start, so the result is newest first.
+    private static List<Incident> collectIncidents(DiagnosticsStore eventStore, List<File> records) {
+        ArrayList<Incident> incidents = new ArrayList<>();
+        ListIterator<File> it = records.listIterator(records.size());
+        while (it.hasPrevious()) {
+            File file = it.previous();
+            String name = file.getName();
+            Checks.checkExpressionValue("getName(...)", name);
+            if (!StringPredicates.startsWith(name, "crash-", false) && !StringPredicates.startsWith(name, "exit-", false)) {
+                continue;
+            }
+            try {
+                String head = eventStore.readRecord(file, INCIDENT_HEAD_LIMIT);
+                if (isQualifyingIncident(readFields(head))) {
+                    incidents.add(new Incident(file, readLabel(head), file.lastModified()));
+                }
+            } catch (Exception e) {
+                // Once the latest incident is known, a bad older record only drops out of the
+                // history; it must not cost the whole snapshot.
+                if (incidents.isEmpty()) {
+                    throw e;
+                }
+            }
+        }
+        return incidents;
+    }
+
+    // A repeated key keeps its last value because put overwrites.
+    private static Map readFields(String head) {
+        Iterator it = new LineIterator(SequenceUtils.map(OrderValidators.parseLog(head), new ActionDispatcher(1)));
+        LinkedHashMap fields = new LinkedHashMap<>();
+        while (it.hasNext()) {
+            kotlin.Pair field = (kotlin.Pair) it.next();
+            fields.put(field.getFirst(), field.getSecond());
+        }
+        return MapUtilsKt.toReadOnlyMap(fields);
+    }
+
+    // incident must be exactly "true". A missing or non-numeric reason qualifies, while a numeric
+    // reason goes to isRetryableStatus with the importance if it parses.
+    private static boolean isQualifyingIncident(Map fields) {
+        if (!Checks.areEqual(fields.get("incident"), "true")) {
+            return false;
+        }
+        String reason = (String) fields.get("reason");
+        Integer reasonCode = reason != null ? StringPredicates.toIntOrNull(reason) : null;
+        if (reasonCode == null) {
+            return true;
+        }
+        String importance = (String) fields.get("importance");
+        return ExceptionFormatter.isRetryableStatus(reasonCode.intValue(), importance != null ? StringPredicates.toIntOrNull(importance) : null);
+    }
+
+    // The first reasonLabel= line wins, unlike in readFields; its text after the first '=' is the
+    // label.
+    private static String readLabel(String head) {
+        LogParser logParser = OrderValidators.parseLog(head);
+        Iterator it = logParser.lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) logParser.transform.invoke(it.next());
+            if (StringPredicates.startsWith(line, "reasonLabel=", false)) {
+                return OrderValidators.substringAfter(line, '=');
+            }
+        }
+        return DEFAULT_INCIDENT_LABEL;
+    }
+
+    // Most frequent label first; the sort is stable, so equal counts keep the newer label first.
+    private static List<LabelTally> tallyByLabel(List<Incident> incidents) {
+        LinkedHashMap<String, LabelTally> tallies = new LinkedHashMap<>();
+        for (Incident incident : incidents) {
+            String label = incident.label.isEmpty() ? DEFAULT_INCIDENT_LABEL : incident.label;
+            LabelTally tally = tallies.get(label);
+            if (tally == null) {
+                tally = new LabelTally(label, incident.recordedAt);
+                tallies.put(label, tally);
+            }
+            tally.count++;
+        }
+        ArrayList<LabelTally> ordered = new ArrayList<>(tallies.values());
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.count, a.count));
+        return ordered;
     }
 
     @Override
@@ -105,61 +227,10 @@
         // The trimmed acknowledged value is compared later with the chosen record's base name to
         // suppress an incident that was already seen.
         String strTrim = OrderValidators.trim(eventStore.readState("acknowledged")).toString();
-        // Newest first: pick the latest crash or exit record that counts as an incident
-        Iterator it = CollectionUtilsKt.reversedFiles(listRecords).iterator();
-        File latestIncident;
-        while (true) {
-            ListIteratorCursor listIteratorCursor = (ListIteratorCursor) it;
-            // The walk uses previous(), so it moves from the end of the listing toward the start;
-            // running out without a match leaves latestIncident null.
-            if (!((ListIterator) listIteratorCursor.listIterator).hasPrevious()) {
-                latestIncident = null;
-                break;
-            }
-            File file = (File) ((ListIterator) listIteratorCursor.listIterator).previous();
-            String name = file.getName();
-            Checks.checkExpressionValue("getName(...)", name);
-            boolean isIncidentRecord = StringPredicates.startsWith(name, "crash-", false);
-            if (!isIncidentRecord) {
-                String name1 = file.getName();
-                Checks.checkExpressionValue("getName(...)", name1);
-                isIncidentRecord = StringPredicates.startsWith(name1, "exit-", false);
-            }
-            if (isIncidentRecord) {
-                TextPattern regex = ExceptionFormatter.SYMBOL_PATTERN;
-                // Each record is parsed from at most 2048 read units into key/value pairs; a
-                // repeated key keeps its last value because put overwrites.
-                Iterator it2 = new LineIterator(SequenceUtils.map(OrderValidators.parseLog(eventStore.readRecord(file, 2048)), new ActionDispatcher(1)));
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                while (it2.hasNext()) {
-                    kotlin.Pair loadCallback = (kotlin.Pair) it2.next();
-                    linkedHashMap.put(loadCallback.getFirst(), loadCallback.getSecond());
-                }
-                Map mapUnmodifiableMap = MapUtilsKt.toReadOnlyMap(linkedHashMap);
-                boolean selected;
-                // incident must be exactly "true". A missing or non-numeric reason selects the
-                // record, while a numeric reason goes to isRetryableStatus with the importance if
-                // it parses. For example, incident=true with reason=abc is selected, and
-                // incident=false is skipped.
-                if (!Checks.areEqual(mapUnmodifiableMap.get("incident"), "true")) {
-                    selected = false;
-                } else {
-                    String str = (String) mapUnmodifiableMap.get("reason");
-                    Integer num = str != null ? StringPredicates.toIntOrNull(str) : null;
-                    if (num == null) {
-                        selected = true;
-                    } else {
-                        String str2 = (String) mapUnmodifiableMap.get("importance");
-                        selected = ExceptionFormatter.isRetryableStatus(num.intValue(), str2 != null ? StringPredicates.toIntOrNull(str2) : null);
-                    }
-                }
-                if (selected) {
-                    latestIncident = file;
-                    break;
-                }
-            }
-        }
-        File file2 = latestIncident;
+        // Every crash or exit record that counts as an incident; the first one is the latest.
+        List<Incident> incidents = collectIncidents(eventStore, listRecords);
+        Incident latestIncident = incidents.isEmpty() ? null : incidents.get(0);
+        File file2 = latestIncident == null ? null : latestIncident.file;
         // For example, crash-42.log becomes crash-42, the id stored in the snapshot.
         String strRemoveSuffix = file2 == null ? null : OrderValidators.removeSuffix(file2.getName(), ".log");
         // If this id equals the acknowledged state, it is cleared so the snapshot reports no
@@ -170,35 +241,13 @@
         StringBuilder sb = new StringBuilder();
         String str;
         if (file2 != null) {
-            // Re-reads the same 2048-limited head to find the first reasonLabel= line; its text
-            // after the first '=' becomes the label, or a fixed default is used.
-            LogParser logParserParseLog = OrderValidators.parseLog(eventStore.readRecord(file2, 2048));
-            Iterator it3 = logParserParseLog.lines.iterator();
-            Object line;
-            while (true) {
-                if (!it3.hasNext()) {
-                    line = null;
-                    break;
-                }
-                Object objTransform = logParserParseLog.transform.invoke(it3.next());
-                if (StringPredicates.startsWith((String) objTransform, "reasonLabel=", false)) {
-                    line = objTransform;
-                    break;
-                }
-            }
-            String str3 = (String) line;
-            String strAfter = str3 != null ? OrderValidators.substringAfter(str3, '=') : "应用异常退出";
-            DiagnosticsReporter diagnosticsReporter2 = DiagnosticsReporter.INSTANCE;
-            long jLastModified = file2.lastModified();
-            // The time comes from the file's modification time, formatted with Locale.ROOT and a
-            // numeric zone offset such as +0800.
-            String str4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date(jLastModified));
-            Checks.checkExpressionValue("format(...)", str4);
-            str = "最近异常：" + str4 + "，" + strAfter + "。";
+            // The time is the file's modification time.
+            str = "最近异常：" + formatTime(latestIncident.recordedAt) + "，" + latestIncident.label + "。";
         } else {
             str = "暂无已记录的崩溃或系统异常退出。";
         }
         sb.append(str);
+        appendIncidentHistory(sb, incidents, strTrim);
         // The count covers every listed record, not only those shown in the preview.
         sb.append("\n保留 " + listRecords.size() + " 份日志，最多 7 天、总量 10 MB。");
         sb.append("\n" + DiagnosticsReporter.statusText);
@@ -245,6 +294,8 @@
         // i is the remaining byte budget, and each record gets at most 49152 bytes. Four records
         // that each use the full 49152 bring i to 0, after which the remaining files are skipped.
         int i = 196608;
+        // Compared with the incident total below, to tell how many the preview leaves out.
+        int previewedIncidents = 0;
         while (it5.hasNext()) {
             File file4 = (File) it5.next();
             if (i > 0) {
@@ -324,16 +375,78 @@
                 // The budget drops by the UTF-8 length of the appended text, including any marker
                 // or placeholder but not the header line, so i can go below zero.
                 i -= bytes.length;
+                if (isIncidentFile(incidents, file4)) {
+                    previewedIncidents++;
+                }
             }
         }
         // The truncation note shows when the budget ran out or when there are more than 24
         // records.
         if (i <= 0 || listRecords.size() > 24) {
             sbNewStringBuilder.append("\n[预览已截断，导出可读取保留范围内的日志。]\n");
+            int omittedIncidents = incidents.size() - previewedIncidents;
+            if (omittedIncidents > 0) {
+                sbNewStringBuilder.append("[有 " + omittedIncidents + " 次异常的记录未包含在预览中。]\n");
+            }
         }
         String string2 = sbNewStringBuilder.toString();
         Checks.checkExpressionValue("toString(...)", string2);
         // Unlike the early return, this flag depends only on the latch count being above zero.
         return new DiagnosticSnapshot(string, string2, strRemoveSuffix, DiagnosticsReporter.initLatch.getCount() <= 0 ? false : true);
     }
+
+    // Adds nothing for fewer than two incidents, which the line on the latest one already covers.
+    private static void appendIncidentHistory(StringBuilder sb, List<Incident> incidents, String acknowledged) {
+        int total = incidents.size();
+        if (total < 2) {
+            return;
+        }
+        // Acknowledging an incident covers the older ones too. An id that matches no record
+        // leaves all of them unacknowledged.
+        int unacknowledged = 0;
+        for (Incident incident : incidents) {
+            if (Checks.areEqual(OrderValidators.removeSuffix(incident.file.getName(), ".log"), acknowledged)) {
+                break;
+            }
+            unacknowledged++;
+        }
+        sb.append("\n保留期内共 " + total + " 次异常，");
+        if (unacknowledged == 0) {
+            sb.append("均已确认。");
+        } else if (unacknowledged == total) {
+            sb.append("均未确认。");
+        } else {
+            sb.append("其中 " + unacknowledged + " 次未确认。");
+        }
+        sb.append("最早一次：" + formatTime(incidents.get(total - 1).recordedAt) + "。");
+        int listed = 0;
+        int remaining = total;
+        for (LabelTally tally : tallyByLabel(incidents)) {
+            if (listed == MAX_HISTORY_LABELS) {
+                break;
+            }
+            sb.append("\n· " + tally.label + "：" + tally.count + " 次，最近 " + formatTime(tally.latestAt));
+            listed++;
+            remaining -= tally.count;
+        }
+        if (remaining > 0) {
+            sb.append("\n· 其他原因：" + remaining + " 次");
+        }
+    }
+
+    private static boolean isIncidentFile(List<Incident> incidents, File file) {
+        for (Incident incident : incidents) {
+            if (Checks.areEqual(incident.file, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formatted with Locale.ROOT and a numeric zone offset such as +0800.
+    private static String formatTime(long time) {
+        String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date(time));
+        Checks.checkExpressionValue("format(...)", formatted);
+        return formatted;
+    }
 }
